The first-run test can crash or pass for the wrong reason when a step does not happen. If the connect step never shows the play screen's user label, the wait gives up quietly and the test dies with a NullPointerException, not a readable failure. If the label exists but stays hidden, the text check still passes. The toast check would also accept a toast raised before the error message arrived. Missing started intents or a missing page bridge also end in bare NullPointerExceptions. Each step should fail with a message that names what did not happen.

The test walks the whole first-run path in one method: the agreement click, the home screen, a second splash launch, an error pushed through the page's bridge, and finally a "conn" notice that must bring up the play screen. Every later step depends on the earlier ones, so when something goes wrong the failure should point at the step that broke. In several places it does not.

The worst spot is the wait after the "conn" notice. The loop runs while `user == null || !user.isShown()` and gives up after 100 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. Nothing checks why the loop ended. If the play screen never shows up, `user` is still null after the last round, and the next line, `user.getText().toString()`, throws a NullPointerException. That says nothing about a missing play screen.

The other way out of the loop is quieter and worse. Suppose `tv_user_name` exists and holds "Ada的Living room" but is not shown, for example because its container is still hidden. The loop spends all 100 rounds waiting, then falls through. The text assertion passes, because it never looks at visibility. The loop waits for "shown", yet nothing ever requires it, so a hidden info bar gets through.

The same pattern sits at the earlier steps. `shadowOf(splash).getNextStartedActivity()` returns null when the splash started nothing, and `home.getComponent()` then throws. The second splash chains `getNextStartedActivity().getComponent()` in one expression, so a splash that finishes without starting the home screen also ends in a NullPointerException. The bridge comes from `getJavascriptInterface(CallbackBridge.JS_NAME)`. If the page never registered it, the cast gives null and `bridge.onMessage` throws. In each case what is missing is an assertion with a message.

The toast check has a different weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not one raised by the message just sent. If "系统繁忙" had been shown earlier, say while the home screen set itself up, the assertion would pass even if the bridge dropped the error message. The test claims the error handed on by the page is shown, so it has to prove a toast appeared because of that message.

For the wait I want a small private helper that runs the same loop and then asserts with named messages. It takes the activity, a view id and a readable name. It advances the looper and sleeps as today, looks the view up each round, then asserts that the view is not null and that it is shown. It returns the view typed through the generic `findViewById`, so the call site stays one line: `TextView user = awaitShown(main, R.id.tv_user_name, "tv_user_name")`. The round count and step become named constants next to the server field. The failure message can then say how many rounds it waited, and the numbers live in one place, not in a comment that can drift. The step keeps the same `Duration` type the loop already uses, so no new import is needed for it.

I could just add the two asserts after the inline loop. The comment already describing "Up to 100 rounds" shows this wait is the test's one real piece of timing logic, though, and it reads better named, with its failure behaviour in its own doc comment. The loop's behaviour stays the same: `view` starts as null, so at least one round always runs. The condition and the 100 ms and 20 ms values stay as they are. Only the outcome changes: a timeout now fails instead of falling through.

For the intents, I put each result in a local and call `assertNotNull` on it with a message before reading its component. For the second splash that means splitting the chained expression into a local named `skipped`. The class-name assertion stays as it is. For the bridge, one `assertNotNull` right after the cast says the page has no bridge under `JS_NAME`. These calls need a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

For the toast, I read `ShadowToast.shownToastCount()` before `bridge.onMessage`, idle the looper, and require the count to be exactly one higher before comparing the text. One error message should give one toast. Requiring exactly one also catches a handler that shows the error twice. Robolectric resets toast state between tests, so the starting count only depends on this test.

The closing fragment check also gets a message. `assertTrue(shown instanceof PlayContentFragment)` fails today with no detail. Adding the class of whatever sits in `main_content`, or "nothing" when the manager returns null, tells the reader whether the home fragment stayed or the container was empty. I leave the check itself as it is.

Two cases show the difference. First, the "conn" notice is ignored and `tv_user_name` never exists. Today the loop runs 100 rounds, 10 seconds of looper time and about 2 seconds of real sleep, and then `user.getText()` throws a NullPointerException. With the helper the same 100 rounds run, and then `assertNotNull` fails with "tv_user_name never appeared within 100 rounds". Second, the label is filled with "Ada的Living room" but hidden. Today the text assertion passes and only the fragment check, if anything, catches it. With the helper, the test fails with "tv_user_name exists but is not shown".

None of these changes touches the server's handling: setUp still starts it, points the app at it and sets host status 1, and the connect step still switches it to 0 before the notice. The file header says the error code "must raise a toast", which matches the stricter count check, so that comment stays true. The inline comment about 100 rounds moves into the helper's doc, so no comment is left describing a loop that is gone. Every existing assertion keeps its expected value. Several now also have a guard in front of them, so none of the checks is looser than before.

What the sharpened test pins down: agreeing must start an activity, and it must be MainActivity; a second splash must start MainActivity as well; the page must expose the bridge; error 200002 must raise exactly one new toast reading "系统繁忙"; after "conn" the user label must exist, be shown and read "Ada的Living room"; and the main container must hold a PlayContentFragment.

@@ -10,6 +10,7 @@
 package com.zaltatro.cloudplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
      */
     private CloudStandInServer server;
 
+    /** Rounds a view may take to appear and be shown before the wait fails. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Main-looper time advanced in each waiting round. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
     @Before
     public void setUp() throws Exception {
         server = CloudStandInServer.start();
@@ -74,6 +81,7 @@
         // The intent the splash started is reused to build MainActivity, so the home screen gets
         // the same extras.
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing must start an activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -88,35 +96,54 @@
         // The first click's agreement is kept for this test's app, so a fresh splash finishes
         // during setup.
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a second splash must start an activity", skipped);
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
 
         // An error the page hands on is shown.
         WebView page = main.findViewById(R.id.web_cloud_player);
         // The same object the page calls under CallbackBridge.JS_NAME, so these messages take the
         // page's path into the app.
         CallbackBridge bridge = (CallbackBridge) shadowOf(page).getJavascriptInterface(CallbackBridge.JS_NAME);
+        assertNotNull("the page has no bridge under " + CallbackBridge.JS_NAME, bridge);
         // No command, only msg_id "0" and error_code 200002; the expected toast text is the one
-        // the app shows for that code.
+        // the app shows for that code. Counting toasts first makes sure the text checked below
+        // comes from this message and not from an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         bridge.onMessage("{\"msg_id\":\"0\",\"error_code\":200002}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the error must raise exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
 
         // A phone connects: the cloud has a host, and the page hands its "conn" notice to the bridge.
         server.setHostStatus(0);
         bridge.onMessage("{\"msg_id\":\"1\",\"error_code\":0,\"command\":\"/v2/lconn/noti\",\"noti\":\"conn\"}");
-        // The play screen's info bar names the host's user and host.
-        TextView user = null;
-        // Up to 100 rounds, each advancing looper time by 100 ms and sleeping 20 ms of real time
-        // so off-thread work can finish; it stops once tv_user_name exists and is shown.
-        for (int i = 0; i < 100 && (user == null || !user.isShown()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            user = main.findViewById(R.id.tv_user_name);
-        }
+        // The play screen's info bar names the host's user and host; it must exist and be shown.
+        TextView user = awaitShown(main, R.id.tv_user_name, "tv_user_name");
         assertEquals("Ada的Living room", user.getText().toString());
         // The fragment in R.id.main_content must now be the play screen.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        assertTrue(shown instanceof PlayContentFragment);
+        assertTrue("main_content holds " + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof PlayContentFragment);
+    }
+
+    /**
+     * Waits up to {@link #WAIT_ROUNDS} rounds, each advancing looper time by {@link #WAIT_STEP}
+     * and sleeping 20 ms of real time so off-thread work can finish, until the view with
+     * {@code id} exists and is shown. Fails with a message naming the view if it never appears or
+     * stays hidden, so later checks never run on a null or hidden view.
+     */
+    private static <T extends View> T awaitShown(MainActivity main, int id, String name)
+            throws InterruptedException {
+        T view = null;
+        for (int i = 0; i < WAIT_ROUNDS && (view == null || !view.isShown()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(20);
+            view = main.findViewById(id);
+        }
+        assertNotNull(name + " never appeared within " + WAIT_ROUNDS + " rounds", view);
+        assertTrue(name + " exists but is not shown", view.isShown());
+        return view;
     }
 }
